The minimum gap between ads is only remembered in memory. When the process is killed and restarted, the last ad time falls back to epoch zero, so the next interval check passes at once and an ad can follow the previous one within seconds.

The check also measures time with the wall clock. If the clock is set back after an ad, the elapsed time goes negative, and ads stay blocked until the clock passes the old time again.

The gap should survive a restart. A clock that moves backwards should not hold ads back for longer than one interval.

Today `lastTimestamp` is a plain static field. The static block sets it to `TimestampCompanion.fromEpochMillis(0L)`, and only `resetTimestamp` replaces it, with the current instant from `Clock.systemUTC()`. `isIntervalElapsed` scales `minTimeBetweenAd` by the reduction multiplier and compares the result against `new Timestamp(instant).elapsedSince(lastTimestamp)`. It returns false whenever the interval is greater than or equal to that elapsed duration. Nothing outside the process remembers the last ad time, and the field's own doc comment admits this: before the first reset, the elapsed time is huge and the check passes.

The first weakness follows directly. On Android the process is routinely killed in the background and recreated when the user comes back. Take a 30 s interval with multiplier 1. If an ad was shown 5 s before the restart, the new process still has epoch zero in `lastTimestamp`. The elapsed time is then decades, `Duration.compare(interval, elapsed)` is negative, and the method returns `result`, which is true. So the configured gap is not enforced across restarts at all.

The second weakness is the wall clock. Suppose an ad is shown and then the device time moves back one hour. `elapsedSince` now yields roughly minus one hour. Any non-negative interval compares greater than that, so the method keeps returning false. It does so for the whole hour plus the 30 s interval, until the clock catches up with the stored instant. Persisting the time makes this worse, because a stored time from a clock that was ahead could block ads after a restart too.

For persistence I want to use the preferences file from `getPreferences`. Its doc comment already says every persisted counter and time window in this package goes through that one file. The app-open controller also writes to it right after calling `resetTimestamp`, so a context is available on that path. I store the instant's epoch milliseconds under a new key, `LAST_AD_TIME_MILLIS`. On reading, I rebuild the time with `TimestampCompanion.fromEpochMillis`, the same call the static block uses. This adds a key and changes no existing one, so nothing already saved is reinterpreted.

Loading cannot happen in the static block. Class initialisation may run before the lifecycle manager exists, and `getContext` throws in that case. I load lazily instead, in a private synchronized `restoreLastTimestamp` that runs once per process. `isIntervalElapsed` calls it right after `getConfig()`. It returns early without marking itself done when `LifecycleManager.instance` is null, so a later call can still pick the value up. Checking the manager first keeps `isIntervalElapsed` from gaining a new exception path for that case. A stored value of zero or below means nothing was ever recorded, and `lastTimestamp` keeps its epoch-zero start, so the existing first-run behaviour stays.

The restore must not overwrite a fresher in-memory value. If `resetTimestamp` has already run in this process, its time is newer than anything on disk. So `resetTimestamp` marks the restore as done, and both methods are synchronized on the class so the check and the write do not interleave. Adding `synchronized` to a public static void method does not change how callers invoke it. `resetTimestamp` then persists the same instant it stores in memory. It skips the write when the lifecycle manager is missing, so it does not start throwing in that case.

For the backward clock, I considered a monotonic clock. But `lastTimestamp` is a public `Timestamp` built from a wall-clock `Instant`, and a monotonic value would not survive a restart anyway. I keep the wall clock and treat "last ad time is after now" as untrustworthy. When restoring, a saved time later than the current epoch millis is capped to now and written back. During the check, if `elapsedSince` comes out below the zero duration `0L`, I move `lastTimestamp` to now, persist it if the lifecycle manager is set, and use zero as the elapsed time. That restarts the gap from the moment the jump is noticed. The alternative is to let the ad through immediately, which would let a clock change bypass the gap, so I prefer waiting one interval.

`0L` is already used as the zero duration in this method; the zero-multiplier branch sets `interval = 0L`. So comparing the elapsed duration with `0L` via `Duration.compare` fits the packed representation the method relies on. The final comparison stays as it is, with elapsed now held in a local. An ad is still allowed only when elapsed is strictly greater than the scaled interval and `isDisabled` is false.

Two examples. With a 30 s interval, multiplier 1 and an ad 5 s before a restart, the present lines return true right after the restart. The new lines restore the saved time, compute 5 s elapsed, find 30 s ≥ 5 s and return false until more than 30 s have passed. With the same interval and a clock moved back one hour after an ad, the present lines return false for about an hour and 30 s. The new lines see the negative elapsed time, reset to now, return false, and allow ads again once more than 30 s have passed.

The header comment and the `lastTimestamp` doc comment both describe the purely in-memory behaviour and need rewording. The header should say the time is persisted. The field comment should say the epoch-zero start applies only until a saved time is restored. The comment on `getPreferences` stays true as written.

Tests should pin down three things. Set the saved key to a recent time with a fresh in-memory state, and `isIntervalElapsed` should return false. Set the saved key in the future, and `lastTimestamp` should come back as roughly now, with the key rewritten. A `lastTimestamp` after now during a check should yield false and be replaced by now. A test should also confirm that calling `resetTimestamp` before the first check leaves the in-memory time untouched by the restore. With no key stored, the first check should still pass as before.

@@ -3,8 +3,9 @@
  * initialization guard and the time of the last ad. initialize starts the ads client when consent
  * is ready and the guard is clear. It then builds an ad request through a caller-supplied builder.
  * isIntervalElapsed scales the configured minimum gap between ads by a reduction multiplier and
- * compares it with the time since lastTimestamp, which resetTimestamp refreshes. The context,
- * config and current-activity lookups throw when their source is unset.
+ * compares it with the time since lastTimestamp, which resetTimestamp refreshes and persists in the
+ * preferences file so the gap between ads holds across a process restart. The context, config and
+ * current-activity lookups throw when their source is unset.
  */
 package ads;
 
@@ -85,10 +86,21 @@
      */
     public static final AtomicBoolean isInitializing;
     /**
-     * Starts at epoch zero, so before resetTimestamp is first called the elapsed time is huge and
-     * the interval check passes unless ads are disabled.
+     * Starts at epoch zero and is replaced by the persisted last ad time the first time the interval
+     * is checked, so the check passes at once only when no ad time has ever been recorded, unless
+     * ads are disabled.
      */
     public static Timestamp lastTimestamp;
+    /**
+     * Last ad time in epoch milliseconds, kept in the preferences file so the gap between ads
+     * survives a process restart.
+     */
+    private static final String LAST_AD_TIME_KEY = "LAST_AD_TIME_MILLIS";
+    /**
+     * Set once lastTimestamp has been read back from the preferences file or refreshed by
+     * resetTimestamp, whichever comes first.
+     */
+    private static boolean isTimestampRestored;
 
     static {
         isInitializing = new AtomicBoolean(false);
@@ -244,8 +256,38 @@
         return sharedPreferences;
     }
 
+    /**
+     * Loads the persisted last ad time into lastTimestamp once per process. A stored time later
+     * than now, left by a clock that has since moved back, is replaced by now so ads are not held
+     * back until the clock catches up.
+     */
+    private static synchronized void restoreLastTimestamp() {
+        if (isTimestampRestored || LifecycleManager.instance == null) {
+            return;
+        }
+        isTimestampRestored = true;
+        long savedMillis = getPreferences().getLong(LAST_AD_TIME_KEY, 0L);
+        if (savedMillis <= 0L) {
+            return;
+        }
+        Instant instant = Clock.systemUTC().instant();
+        Checks.checkNotNullExpressionValue(instant, "instant(...)");
+        long nowMillis = instant.toEpochMilli();
+        if (savedMillis > nowMillis) {
+            savedMillis = nowMillis;
+            storeLastTimestamp(nowMillis);
+        }
+        lastTimestamp = TimestampCompanion.fromEpochMillis(savedMillis);
+    }
+
+    private static void storeLastTimestamp(long millis) {
+        getPreferences().edit().putLong(LAST_AD_TIME_KEY, millis).apply();
+    }
+
     public static boolean isIntervalElapsed() {
         AdsManager manager = getConfig();
+        // Picks up the last ad time saved before a process restart, if it is not loaded yet.
+        restoreLastTimestamp();
         // The interval is a packed duration: the low bit picks the unit (0 nanoseconds, 1
         // milliseconds) and the upper bits hold the count, as the shifts and masks below assume.
         long interval = manager.config.minTimeBetweenAd;
@@ -340,10 +382,21 @@
         timestampCompanionCompanion.getClass();
         Instant instant = Clock.systemUTC().instant();
         Checks.checkNotNullExpressionValue(instant, "instant(...)");
+        Timestamp now = new Timestamp(instant);
+        long elapsed = now.elapsedSince(lastTimestamp);
+        // A last ad time after now means the wall clock has moved back since it was recorded; the
+        // gap restarts from now instead of waiting for the clock to pass the old time.
+        if (Duration.compare(elapsed, 0L) < 0) {
+            lastTimestamp = now;
+            if (LifecycleManager.instance != null) {
+                storeLastTimestamp(instant.toEpochMilli());
+            }
+            elapsed = 0L;
+        }
         // An ad is allowed only when the time since lastTimestamp is strictly greater than the
         // scaled interval and ads are not disabled; for example a 30 s interval with multiplier
         // 0.5 needs more than 15 s.
-        return Duration.compare(interval, new Timestamp(instant).elapsedSince(lastTimestamp)) >= 0 || isDisabled ? false : result;
+        return Duration.compare(interval, elapsed) >= 0 || isDisabled ? false : result;
     }
 
     public static void storeLoadError(AdFormatConfig adFormatConfig, ka.m_2 adErrorResult) {
@@ -357,12 +410,18 @@
         adLoadStore.flush();
     }
 
-    public static void resetTimestamp() {
+    public static synchronized void resetTimestamp() {
         TimestampCompanion timestampCompanionCompanion = Timestamp.Companion;
         timestampCompanionCompanion.getClass();
         Instant instant = Clock.systemUTC().instant();
         Checks.checkNotNullExpressionValue(instant, "instant(...)");
         // Records now as the last ad time, which restarts the gap that isIntervalElapsed measures.
         lastTimestamp = new Timestamp(instant);
+        // This time is newer than anything saved, so a later restore must not overwrite it.
+        isTimestampRestored = true;
+        // Persisted so the gap is still measured from this ad after a process restart.
+        if (LifecycleManager.instance != null) {
+            storeLastTimestamp(instant.toEpochMilli());
+        }
     }
 }
